An upcoming event sent through a Parcel comes back without its event time or course id. Sorting such items then crashes, because the ordering needs the time, and they no longer match the stored item by course. Both values should survive the round trip, including an event with no time.

Right now `writeToParcel` writes only the id, category, title heading, title and type. The `UpcomingEventItem(Parcel)` constructor reads back exactly those five values, so `when` comes back as null and `courseId` as 0. The doc comment even states this. It is still a bug, because the class's own ordering depends on these fields. `compareTo` builds a `Date` from `getWhen().getTime()`, so any parceled item hits a NullPointerException there. The adapter sorts these items with `UpcomingEventItemComparator`. It also matches incoming items against existing ones by id, course id and title, so a parceled item with a course id of 0 never matches its counterpart.

The fix is to carry both values through the parcel. `courseId` is a plain long, so a single `writeLong`/`readLong` pair is enough. `when` is an object and can legitimately be null, for example on an item that has not had `setWhen` called. I therefore write an int presence flag first and the time only when `when` is set. On the reading side I rebuild it with `new When(long)`, the same constructor `fromCursor` already uses.

I considered flattening `when` to a bare long and treating 0 as absent. That would turn a real epoch-zero time into null, and it would force a `When` object even when none existed. `links` and `courseMenuItem` stay out of the parcel. The menu item is reattached by callers after loading, and `Link` has no parceling here. The reader and writer must keep the same order: the five existing fields, then the flag, the optional time, then the course id. The constructor's comment has to say which fields are still dropped.

Example: an item with when time 1000 and course id 42. Today, after a round trip `getWhen()` is null and `getCourseId()` is 0, and comparing it with another item throws. With the new lines it comes back with time 1000 and course id 42, and it sorts normally. An item with a null `when` writes flag 0 and comes back with `when` still null rather than a bogus time. A test should round-trip both cases and check `getWhen().getTime()`, `getCourseId()` and the original five fields.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; the two methods must change
-	 * together. when, links, courseId and courseMenuItem are not carried through the parcel and
-	 * stay at their defaults.
+	 * together. The when time is preceded by a presence flag so a null when stays null, and
+	 * courseId follows it; links and courseMenuItem are not carried through the parcel and stay
+	 * null.
 	 */
 	public UpcomingEventItem(Parcel parcel) {
 		this.id = parcel.readLong();
@@ -147,6 +148,10 @@
 		this.titleHeading = parcel.readString();
 		this.title = parcel.readString();
 		this.type = parcel.readString();
+		if (parcel.readInt() != 0) {
+			this.when = new When(parcel.readLong());
+		}
+		this.courseId = parcel.readLong();
 	}
 
 	@Override
@@ -156,6 +161,13 @@
 		dest.writeString(this.titleHeading);
 		dest.writeString(this.title);
 		dest.writeString(this.type);
+		if (this.when != null) {
+			dest.writeInt(1);
+			dest.writeLong(this.when.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeLong(this.courseId);
 	}
 
 	@Override
